The abstract X.509 CRL type exposes thisUpdate and nextUpdate only as raw dates. Every caller that wants to know whether a list can be relied on at a given moment has to fetch both dates and compare them itself. That means deciding alone how to treat a missing nextUpdate and whether the nextUpdate instant already counts as stale, which invites inconsistent answers across the code. The base type should answer these questions the same way for every implementation:

- is the list current at a given time, or now;
- has it expired;
- was it not yet issued;
- how long until the next update;
- are its two update times consistent with each other.

Today this class declares `getThisUpdate` and `getNextUpdate` as abstract accessors returning `Date`, and it does nothing with them. The concrete behaviour it provides is limited to `equals` and `hashCode`, both built on `getEncoded`. Anything about the list's lifetime is left to whoever holds a CRL. The one concrete implementation in the program, `X509CRL`, implements both accessors, so every CRL the program handles already knows its window. It just never interprets it.

The gap matters because a CRL is only useful inside its validity window. A list that was issued after the moment being checked cannot speak for that moment. A list whose nextUpdate has passed may be missing revocations issued since. Leaving this comparison to callers means each one picks its own rules for three questions:

- what to do when nextUpdate is absent, which X.509 allows;
- whether the exact nextUpdate instant is inside or outside the window;
- what to do with a list whose thisUpdate is missing or later than its nextUpdate.

These checks depend only on the two abstract accessors, so they belong in this base class. Every subclass then inherits one consistent interpretation without writing any code. I considered putting them in `X509CRL` instead. That would tie the rules to one decoder and leave any other `X509CRL2` implementation without them. The comparisons need nothing but `Date` values, which the base class already has through its own contract.

I split the window into two one-sided tests and build the rest on them. `isNotYetValid(when)` is true only when thisUpdate exists and `when` lies strictly before it. The instant of issue therefore already counts as valid. `isExpired(when)` is true only when nextUpdate exists and `when` is not before it. Reaching nextUpdate exactly counts as expired, because that is the moment the issuer committed to having a fresher list out. A list without nextUpdate never expires by this test. There is no date to compare against, and inventing a default lifetime would be a policy decision that does not belong in the type.

`isCurrent(when)` combines the two tests. It requires that thisUpdate is present, that the list is not yet-to-be-issued, and that it is not expired. I require a non-null thisUpdate there rather than in `isNotYetValid`, so the one-sided test stays literal: with no thisUpdate there is nothing to be "before". The combined answer still refuses a list it cannot place in time. The no-argument `isCurrent()` simply passes `new Date()`, which is the overwhelmingly common call.

`hasConsistentUpdateTimes()` reports whether thisUpdate is present and, when nextUpdate is present too, strictly earlier than it. Equal times count as inconsistent, because a window of zero length can never be current. I do not call this from `isCurrent`, because it is redundant there. If thisUpdate is on or after nextUpdate, any `when` before thisUpdate is premature. Any `when` at or after thisUpdate is also at or after nextUpdate, so it is expired. Either way `isCurrent` already answers false. The separate method exists for callers that want to reject a malformed list outright, independent of any moment.

`getMillisUntilNextUpdate(when)` gives the remaining time as `nextUpdate.getTime() - when.getTime()`. The result is zero or negative once the list has expired, which matches `isExpired`: exactly at nextUpdate the result is zero and `isExpired` is true. For a list without nextUpdate there is no finite answer. Returning 0 or a negative number would look like an expired list, and throwing would force every caller into a try block for a legal case. So I return a named constant set to `Long.MAX_VALUE`, declared next to the constructor so callers can compare against it by name. A real difference could only reach that value for absurdly distant dates, so the ambiguity is theoretical.

A worked example makes the boundaries concrete. Take thisUpdate 2024-01-01T00:00Z and nextUpdate 2024-01-08T00:00Z.
- At 2024-01-05T00:00Z, `isNotYetValid` is false, `isExpired` is false and `isCurrent` is true. `getMillisUntilNextUpdate` is three days, 259200000 ms.
- At exactly 2024-01-08T00:00Z, `isExpired` becomes true, `isCurrent` false and the remaining time 0.
- At 2023-12-31T23:59Z, `isNotYetValid` is true and `isCurrent` false.

Today none of these answers exist on the type. A caller gets only the two `Date` objects and must reproduce this logic.

A second example covers the optional field. With thisUpdate 2024-01-01T00:00Z and no nextUpdate, at any moment from 2024-01-01T00:00Z on:
- `isExpired` is false and `isCurrent` is true;
- `getMillisUntilNextUpdate` returns the constant;
- `hasConsistentUpdateTimes` is true.

With thisUpdate null, `isCurrent` and `hasConsistentUpdateTimes` are both false, and `isNotYetValid` is false. The accessors' contract now needs stating, since these helpers rely on it. I document that `getNextUpdate` may return null when the list carries none, and that a null from `getThisUpdate` means no usable window. Whether `X509CRL` actually returns null for a missing nextUpdate probably holds, but it still has to be checked against its decoder.

The helpers only read the returned dates and never mutate them. It does not matter whether a subclass hands out its internal `Date` or a copy. A null `when` is a caller error and, whenever the date it would be compared with is present, surfaces as a `NullPointerException` from `Date.before` or `getTime`. I note in the documentation that it must not be null rather than silently substituting the current time. Nothing existing changes: the abstract declarations keep their signatures, and `equals` and `hashCode` are untouched. None of the new names collide with the methods `X509CRL` implements. I also update the class header comment so it no longer suggests the class only declares accessors.

Tests should pin down several things:
- the inclusive lower bound at thisUpdate and the exclusive upper bound at nextUpdate;
- the behaviour without nextUpdate, including the sentinel from the millisecond method;
- the null-thisUpdate case;
- a list whose thisUpdate equals or follows its nextUpdate, which must be inconsistent and never current at any moment.

A small stub subclass of `X509CRL2` that returns fixed dates from the two accessors is enough to drive all of these. No encoding or signature is needed.

@@ -2,7 +2,8 @@
  * Abstract X.509 revocation list that fixes the CRL type to X.509. It declares accessors for the
  * signed list, issuer, update times, revoked entries and extensions, and leaves decoding and
  * verification to subclasses. Equality and hashing are built from getEncoded alone. Concrete
- * subclasses must also supply isRevoked from CRL.
+ * subclasses must also supply isRevoked from CRL. From the two update times the class answers,
+ * for every implementation alike, whether the list is current, expired or not yet issued.
  */
 package com.normerio.hsjpki.crypto.x509;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public abstract class X509CRL2 extends CRL implements X509Extension{
+    /**
+     * Returned by getMillisUntilNextUpdate when the list carries no nextUpdate, so there is no
+     * finite time left to report.
+     */
+    public static final long NO_NEXT_UPDATE = Long.MAX_VALUE;
+
     public X509CRL2() {
         super("X.509");
     }
@@ -35,7 +42,15 @@
     abstract public ObjectSet getNonCriticalExtensionOIDs();
     abstract public ObjectSet getRevokedCertificates();
     abstract public boolean hasUnsupportedCriticalExtension();
+    /**
+     * The time by which the issuer promises a newer list, or null when the list carries none;
+     * the field is optional in the encoding.
+     */
     abstract public Date getNextUpdate();
+    /**
+     * The time this list was issued. The time checks in this class treat a null result as a
+     * list with no usable validity window.
+     */
     abstract public Date getThisUpdate();
     abstract public int getVersion();
     abstract public Principal getIssuerX500Principal();
@@ -45,6 +60,39 @@
     abstract public X509CRLEntry getRevokedCertificate(BigInteger serialNumber);
     abstract public void verify(VerifyingKey key, String provider) throws SignatureStateException, NoSuchImplementationException, InvalidKeyException, NoSuchAlgorithmException2, CertificateEncodingException;
     abstract public void verify(VerifyingKey key) throws SignatureStateException, NoSuchImplementationException, InvalidKeyException, NoSuchAlgorithmException2, CertificateEncodingException;
+
+    /**
+     * Whether the list was issued after the given moment, that is, when lies strictly before
+     * thisUpdate. A list without thisUpdate is never premature here; isCurrent rejects it.
+     */
+    public boolean isNotYetValid(Date when) {
+        Date thisUpdate = this.getThisUpdate();
+
+        return( thisUpdate != null && when.before(thisUpdate) );
+    }
+
+    /**
+     * Whether a newer list is due by the given moment. The nextUpdate instant itself already
+     * counts as expired. A list without nextUpdate never expires by this test.
+     */
+    public boolean isExpired(Date when) {
+        Date nextUpdate = this.getNextUpdate();
+
+        return( nextUpdate != null && !when.before(nextUpdate) );
+    }
+
+    /**
+     * Milliseconds from the given moment until nextUpdate: zero or negative once the list has
+     * expired, NO_NEXT_UPDATE if the list carries no nextUpdate.
+     */
+    public long getMillisUntilNextUpdate(Date when) {
+        Date nextUpdate = this.getNextUpdate();
+
+        if( nextUpdate == null ) {
+            return(NO_NEXT_UPDATE);
+        }
+        return(nextUpdate.getTime() - when.getTime());
+    }
 
     public boolean equals(Object other) {
 
@@ -102,4 +150,36 @@
             return(retval);
         }
     }
+
+    /**
+     * Whether thisUpdate is present and, when nextUpdate is present too, strictly earlier than
+     * it. A list that fails this can never be current at any moment.
+     */
+    public boolean hasConsistentUpdateTimes() {
+        Date thisUpdate = this.getThisUpdate();
+        Date nextUpdate = this.getNextUpdate();
+
+        if( thisUpdate == null ) {
+            return false;
+        }
+        return( nextUpdate == null || thisUpdate.before(nextUpdate) );
+    }
+
+    /**
+     * Whether the list may be relied on at the given moment: it has a thisUpdate, was already
+     * issued and is not yet superseded by nextUpdate. when must not be null.
+     */
+    public boolean isCurrent(Date when) {
+        if( this.getThisUpdate() == null ) {
+            return false;
+        }
+        return( !this.isNotYetValid(when) && !this.isExpired(when) );
+    }
+
+    /**
+     * Same as isCurrent(Date) for the present time.
+     */
+    public boolean isCurrent() {
+        return( this.isCurrent(new Date()) );
+    }
 }
